The gun crafting screen can only be used with the mouse, and nothing stops repeated presses. A quick double click on "make a gun", or an impatient second click, sends a second button message to the server and runs the action a second time on the client. Players should be able to trigger the two buttons from the number keys 1 and 2, on the main row or the keypad. Every press, by mouse or keyboard, should be ignored for a short moment after one is accepted, so a held key or a double click acts only once.

Right now each of the two buttons built in m_7856_ has its own lambda. That lambda sends a GUIButtonMessage with a hard-coded index (0 for button_make_a_gun, 1 for button_resipi) plus x, y and z to the server, and then calls GUIButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and those two calls. Two clicks a few ticks apart produce two messages and two local runs. The key handler m_7933_ only knows Escape (256): it closes the container and consumes the key. Every other key goes to super.m_7933_, so the buttons cannot be reached from the keyboard at all.

The two wishes share one root. There is no single place where a press is turned into a message, so there is nowhere to put a rule such as "not again so soon". The mouse path is copied once per lambda. Adding a keyboard path the same way would make a third and fourth copy. So I want one private method that takes the button index and does the send plus the local handleButtonAction call. Both lambdas and the key handler will call it. The cooldown check lives at the top of that method, so it applies however the press arrived.

For the cooldown I use the screen's own tick. m_181908_ is overridden today but only calls super, which makes it the natural place to count down. The screen gets an int pressCooldown, starting at 0, and a constant PRESS_COOLDOWN_TICKS of 10, which is half a second at 20 ticks per second. A press is accepted only while the counter is 0. It then sets the counter to 10, and each tick lowers it by one while it is above zero. I prefer this to graying out the buttons through the widget's active state for two reasons. It needs no widget field the screen does not already touch, and it covers the keyboard path as well, which has no button state at all.

The keyboard mapping follows the message index, not the layout. Key 1 maps to index 0 and key 2 maps to index 1. The existing comment already notes that index 0 sits lower on the panel (y 30) than index 1 (y 6). Tying the key number to the index keeps "1" meaning the same action as the message the server receives, and the comment on button_make_a_gun will say which key it answers to. GLFW reports the main-row digits as 49 and 50 and the keypad digits as 321 and 322. I name these as constants next to the cooldown, with a comment giving the numbers. This matches how the Escape branch documents 256. A small static helper turns a key code into 0, 1 or -1, and the key handler acts only on a non-negative result.

Where the new branch sits in m_7933_ matters. It goes after the Escape check, so Escape behaves exactly as before and is still consumed with true. It comes before the call to super. A recognised shortcut returns true even when the cooldown swallows the press. Otherwise the digit would fall through to the container screen's own handling, which probably treats number keys as hotbar swap keys when a slot is under the cursor. Whether GUIMenu has slots at all still has to be checked, but consuming the key is safe either way. Keys that are not shortcuts behave as before, so the inventory key still closes the screen.

Key repeat is the main reason the cooldown cannot be limited to the mouse. Holding a key probably delivers repeated key-pressed events to the screen every few ticks. Without a guard, holding 1 would stream make-a-gun messages at the server for as long as the key is down. With the guard, the first event is accepted and the repeats inside the next 10 ticks are dropped. A key held past that window fires again about every half second, which seems an acceptable pace for a deliberate hold.

Two examples make the difference concrete. Today, a press of the main-row 1 (key 49) reaches super.m_7933_, and no button message is sent. After the change it sends GUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and sets pressCooldown to 10. Today, a click on button_resipi followed three ticks later by another click sends GUIButtonMessage(1, x, y, z) twice. After the change the first click is accepted. The second finds pressCooldown at 7 and returns without sending anything. A click after ten ticks have passed works again.

Callers will notice one thing beyond the new keys: mouse clicks inside the cooldown window are now dropped where they used to go through. That is the point of the change, but it touches the existing mouse behaviour too, and the header comment has to say so. The header currently claims that a click always sends the message and that key handling follows the same steps as GUI2Screen. Both stop being true, so I rewrite that part to describe the number keys and the cooldown. Rendering still follows GUI2Screen's steps, and so does Escape handling.

The cooldown is not reset in m_7856_. That method runs again when the window is resized, and a resize in the middle of the cooldown should not grant a free press. The counter belongs to the screen instance. A newly opened screen starts at 0, so the first press after opening is never blocked. The shared guistate entries are untouched: the same two keys are put with the same button objects.

The wire format stays as it is. The server still receives GUIButtonMessage with index 0 or 1 and the same coordinates, in the same order relative to the local handleButtonAction call. Only how often the messages are sent changes. The registration through GUIScreen::new keeps working because the constructor signature is unchanged.

A test should pin down the key-to-index helper: 49 and 321 give 0, 50 and 322 give 1, and 256 or any other code gives -1. It should check that after one accepted press, a second press sends nothing until m_181908_ has run ten times, and that the next attempt after those ticks is sent. It should also check that a shortcut pressed during the cooldown still returns true from m_7933_, and that Escape still closes the container.

One edge deserves a note. Modifiers are ignored, so Shift+1 also triggers index 0. I think that is fine on a screen with no text fields, and it avoids surprising anyone whose layout needs a modifier to type digits.

@@ -1,9 +1,11 @@
 /*
  * Shows a 200×200 panel textured from gui.png with two buttons, tied to a GUIMenu whose world,
  * position and player it copies. Each button is stored in the static guistate map shared with
- * GUIMenu. A click sends a GUIButtonMessage with the button's index and x, y, z to the server,
- * then runs GUIButtonMessage.handleButtonAction locally. Rendering and key handling follow the
- * same steps as GUI2Screen.
+ * GUIMenu. A click, or the matching number key (1 for index 0, 2 for index 1, on the main row or
+ * the keypad), sends a GUIButtonMessage with the button's index and x, y, z to the server, then
+ * runs GUIButtonMessage.handleButtonAction locally. After each accepted press, further presses
+ * are ignored for a short cooldown so that a held key or a quick double click does not send
+ * repeated messages. Rendering and Escape handling follow the same steps as GUI2Screen.
  */
 package net.mcreator.gunmod.client.gui;
 
@@ -28,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks during which further button presses are ignored after one is accepted; one tick is 1/20 s.
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	// GLFW key codes for the shortcuts: 49 and 50 are the main-row 1 and 2, 321 and 322 are keypad 1 and 2.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private int pressCooldown = 0;
 
 	public GUIScreen(GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +78,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number-key shortcuts are consumed even during the cooldown so that they do not fall
+		// through to the superclass key handling.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 
 	/**
@@ -91,19 +111,44 @@
 		super.m_7856_();
 		button_make_a_gun = Button.m_253074_(Component.m_237115_("gui.gunmod.gui.button_make_a_gun"), e -> {
 			// This button gets index 0 by creation order, even though it sits lower on the panel
-			// (y 30) than index 1 at y 6.
-			GunmodMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(0, x, y, z));
-			GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// (y 30) than index 1 at y 6. The 1 key follows the index, so it also triggers this button.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 30, 82, 20).m_253136_();
 		// Each key is "button:" plus the field name, so every m_7856_ call overwrites these same
 		// two entries in the shared map.
 		guistate.put("button:button_make_a_gun", button_make_a_gun);
 		this.m_142416_(button_make_a_gun);
 		button_resipi = Button.m_253074_(Component.m_237115_("gui.gunmod.gui.button_resipi"), e -> {
-			GunmodMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(1, x, y, z));
-			GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 6, 56, 20).m_253136_();
 		guistate.put("button:button_resipi", button_resipi);
 		this.m_142416_(button_resipi);
 	}
+
+	/**
+	 * Returns the button index a shortcut key stands for: 0 for the 1 keys, 1 for the 2 keys,
+	 * and -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return 0;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the press of button buttonId to the server and runs it locally, unless a press was
+	 * accepted within the last PRESS_COOLDOWN_TICKS ticks. Shared by the mouse and keyboard paths.
+	 */
+	private void pressButton(int buttonId) {
+		if (pressCooldown > 0) {
+			return;
+		}
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		GunmodMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(buttonId, x, y, z));
+		GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
